The level screen always opens on the wealth tab, so a caller that wants to show someone's anchor level first cannot land there; the user has to swipe. Callers should be able to ask, through an optional extra parameter after the user info, for the screen to open on the anchor tab, with the matching background. Existing callers that pass only the user info keep today's behaviour.

Right now initVp reads only mParameters[0] as the UserInfo and ends with mViewPager.setCurrentItem(0), so the pager always starts on the wealth page at index 0. Anything beyond the first parameter is ignored. The background only changes inside onPageSelected, which picks leve_lan for position 0 and leve_red for any other page. That means the first image depends on whatever the layout sets and never on code that knows which page is showing.

The screen is opened through RouterFragmentActivity.start with the fragment class and the user info, and the parameters probably arrive as a varargs array. Adding an optional second entry is the least disruptive way to ask for a starting page, because the existing caller passes only one entry and keeps working. I read it as a Boolean meaning "open on the anchor page". That matches the isAnchor flag already passed to UserGradeFragment.newInstance, where true means page 1. I check it with instanceof, not a cast, so a missing or mistyped value falls back to page 0 and cannot throw. I considered taking an int index, but with exactly two pages and fixed titles, a flag states the intent more clearly and cannot go out of range.

Starting on page 1 raises a background problem. setCurrentItem(1) after setAdapter fires onPageSelected(1) through the listener registered just before, so the red image would show. setCurrentItem(0), though, reports nothing because page 0 is already current, and the background would stay at the layout default. To cover both cases I move the lan/red choice into a small updateBackground(int) method. onPageSelected calls it, and it is also called once after setCurrentItem with the chosen starting page, so the first image always matches the page shown. The comment above the listener, which says page 0 uses leve_lan and every other page leve_red, stays accurate.

Some examples. With parameters {userInfo}, the pager starts on page 0 today and after the change, and the background is now set explicitly to leve_lan. With {userInfo, true}, today the second entry is ignored and the screen opens on wealth. After the change it opens on page 1, the anchor tab, with leve_red. With {userInfo, false} or {userInfo, "x"}, it stays on page 0 with leve_lan. With no parameters at all, mUserInfo stays null as before and the page is 0.

Nothing else needs to change. The page list, the adapter, the titles array order and the offscreen limit all stay as they are. A test should check that one parameter opens page 0 with leve_lan, that a true second parameter opens page 1 with leve_red and the anchor tab highlighted, and that a non-Boolean second entry is ignored without a ClassCastException.

@@ -81,6 +81,16 @@
             this.mUserInfo = (UserInfo) mParameters[0];
         }
 
+        // An optional second parameter picks the page to open on: Boolean true opens the anchor
+        // page (index 1), anything else or nothing keeps the wealth page (index 0).
+        int initialPage = 0;
+        if (mParameters != null && mParameters.length > 1) {
+            Object showAnchor = mParameters[1];
+            if (showAnchor instanceof Boolean && (Boolean) showAnchor) {
+                initialPage = 1;
+            }
+        }
+
         // The title order must match the page order: index 0 is wealth (isAnchor false) and index
         // 1 is anchor.
         String[] array = {"财富等级","主播等级" };
@@ -116,11 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    img_bg.setImageResource(R.mipmap.leve_lan);
-                }else {
-                    img_bg.setImageResource(R.mipmap.leve_red);
-                }
+                updateBackground(position);
             }
 
             @Override
@@ -130,8 +136,22 @@
         });
         // With only two pages, a limit of 2 keeps both pages alive while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-
+        mViewPager.setCurrentItem(initialPage);
+        // setCurrentItem reports nothing when the page is already selected, so the background is
+        // matched to the first page here as well.
+        updateBackground(initialPage);
+
+    }
+
+    /**
+     * Page 0 uses the leve_lan background and every other page uses leve_red.
+     */
+    private void updateBackground(int position) {
+        if (position==0){
+            img_bg.setImageResource(R.mipmap.leve_lan);
+        }else {
+            img_bg.setImageResource(R.mipmap.leve_red);
+        }
     }
 
     /**
